When an upload is cancelled while the repository call is running, the upload loading flag stays true, so the screen can be left looking busy with nothing in progress. The same happens if an exception is thrown while the outcome is being handled, for example by the document refresh after a successful upload. The flag should always be false once the upload has ended, whatever ended it. Cancellation must still reach the caller, and messages and their order should stay as they are. An attempt without a photo uploads nothing, so it should not mark the screen as busy at all.

The loading flag is set to true as the first statement of `invoke`, and it is set back to false by hand in two places: in the branch for a missing photo and on the very last line. That is only correct if execution reaches one of those two lines. Any exception that leaves the function in between skips both, and the flag keeps the value true.

The clearest such exit is written into the code itself. The `try` around `repository.value.upload` catches `CancellationException` and rethrows it, which is right for a coroutine, but the rethrow goes straight past the final assignment. Other upload failures become `Result.failure(e)` and do reach the end. A second exit is the outcome handling, which runs outside that `try`. If `refreshDocuments(false)` or `resetOverview()` throws, nothing there catches it and the flag is again left as true.

I could set the flag to false inside the `CancellationException` catch before rethrowing. That would fix cancellation during the upload only, would leave the outcome handling exposed, and would add a third manual reset to keep in step with the other two. A `finally` block covers normal completion, cancellation and unexpected exceptions with a single assignment, so I prefer that. It also swallows nothing: the rethrown `CancellationException` continues to the caller after the flag is cleared.

The `finally` has to enclose both the upload and the handling of its result, because today the flag stays true until the message or toast call has returned, and I want to keep that order. Wrapping everything inline would push the error `when` another level deeper, so I move the outcome handling into a private `showResult` that takes a `Result<Unit>`. I make it `suspend` because some of the calls it contains may be suspending, and they already run in a suspending context today. I also state the type of `result` explicitly, so that it clearly matches the parameter.

With the reset in `finally`, the natural place to raise the flag is directly before the outer `try`, so that each raise is paired with its reset. This means the missing photo check runs before the flag is touched. That branch then needs no reset of its own, and its comment about clearing loading has to change along with the header comment. The log warning, the general error text and the early return stay. The one visible difference is that the flag no longer goes to true and straight back to false when there is no photo.

Take a chosen photo with the description " Roof " and a coroutine that is cancelled while `upload` is suspended. `name` is "Roof" both before and after. Under the present lines, `loading` becomes true, the `CancellationException` is rethrown, and `loading` is still true afterwards. Under the new lines, the same exception leaves `invoke`, but `loading` is false by then. With `photoUri` set to null, the present lines take `loading` through true to false before the general error is shown, whereas the new lines show the same error with the flag never raised.

Clearing the flag in `finally` is safe in a cancelled coroutine, because it is a plain property assignment and not a suspending call. `fileUri.toFile()` stays inside the inner `try`, so a failing conversion is still reported as an ordinary upload failure. One case needs a check: if some other code raises this flag before calling `invoke` and relies on the missing photo branch to lower it, that would no longer happen. I think this is unlikely, since `invoke` raises the flag itself.

A test should use a repository whose `upload` suspends, cancel the job, and assert that `loading` is false and that the cancellation still propagates. A second test should make the refresh throw after a successful upload and expect that exception together with a cleared flag. A third should record the values of `loading` with no photo and expect it never to become true. Ordinary success and failure should each still end with the flag at false.

@@ -1,6 +1,7 @@
 /*
- * Uploads the chosen photo with its trimmed description and sets the upload loading flag while it
- * works. A missing photo stops early with a general error. Otherwise the repository upload runs.
+ * Uploads the chosen photo with its trimmed description. A missing photo stops early with a general
+ * error and never raises the upload loading flag. Otherwise the flag is raised, the repository
+ * upload runs, and the flag is cleared however that ends, cancellation included.
  * On success the document list is refreshed, the overview is reset and a success toast appears. On
  * failure the error is shown as a message or as a description field error.
  */
@@ -13,34 +14,41 @@
 ) : suspend TaskScope.() -> Unit {
 
     override suspend fun invoke(scope: TaskScope) {
-        viewModel.state.upload.loading.value = true
-
         val fileUri = viewModel.state.upload.photoUri.value
         val name = viewModel.state.upload.description.input.text().value.trim().toString()
 
-        // Screen validation should have ensured a photo, and if it didn't, loading is cleared
-        // before returning so the screen isn't left busy.
+        // Screen validation should have ensured a photo, and if it didn't, there is nothing to
+        // upload, so this returns before loading is raised.
         if (fileUri == null) {
             if (BuildConfig.DEBUG) {
                 Log.logWarning("[craftsmen][DocumentsViewModel] Inconsistent data - on screen validation failed.")
             }
-            viewModel.state.upload.loading.value = false
             CorePluginMessages.showText(ResourceStrings.getString(R.string.craftsmen_common_error_general))
             return
         }
 
-        val result = try {
-            viewModel.repository.value.upload(
-                file = fileUri.toFile(),
-                name = name,
-            )
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        viewModel.state.upload.loading.value = true
+        try {
+            val result: Result<Unit> = try {
+                viewModel.repository.value.upload(
+                    file = fileUri.toFile(),
+                    name = name,
+                )
+                Result.success(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            showResult(result)
+        } finally {
+            // Also runs on cancellation, so the screen isn't left busy.
+            viewModel.state.upload.loading.value = false
         }
+    }
 
+    // Shows the error of a failed upload, or refreshes the documents after a successful one.
+    private suspend fun showResult(result: Result<Unit>) {
         result.onFailure { error ->
             when {
                 // A null body title falls back to the general error text.
@@ -67,6 +75,5 @@
             }
             CorePluginMessages.showToast(ResourceStrings.getString(R.string.craftsmen_quoting_documents_upload_success))
         }
-        viewModel.state.upload.loading.value = false
     }
 }
